The approval list shows every record it is given, whatever the action type. On a request with a long history, a user who only wants to see what was rejected or cancelled has to scan every row and go by the color of its action type. A screen should be able to limit the list to records with a positive, negative or neutral outcome, using the same grouping that decides the color today, and to return to the full list. Until a screen asks for this, rows, order and colors must stay exactly as they are.

Today the adapter has no notion of a subset. `getItemCount` returns `approvalList?.size ?: 0`, and `onBindViewHolder` binds `approvalList!![position]`, so every record in the list becomes a row. A screen that wants fewer rows has to build a shorter list itself, and to do that by outcome it needs to know which action types belong together.

That knowledge already exists, but only as a chain of `if` branches inside `bind`. "Approved", "Closed" and "Completed" lead to `colorPositive`; "Withdrawn", "Cancelled", "Escalated" and "Rejected" lead to `colorNegative`; "Assigned", "Given" and "Submitted" lead to `colorNeutral`, as does any other non-empty value. The chain turns an action type straight into a color, so nothing outside that block can ask which group a record belongs to.

The main decision is therefore to give the grouping a name and use it for both jobs. I add a nested enum, `Outcome`, with `POSITIVE`, `NEGATIVE` and `NEUTRAL`. Each constant carries its color resource and the action types that belong to it. `Outcome.of` takes an action type and returns its outcome. `bind` then reads the color from the outcome, and the filter compares outcomes.

The cheaper alternative is to leave the chain alone and write a second mapping just for the filter. I reject that because the two would have to be kept in step by hand. If someone later gave an action type a new color and forgot the filter, a row in the negative color could be missing from the negative view, which is exactly the mismatch a user would notice. Comparing resolved colors is no better: it would need a context for every comparison, and two groups would merge if a theme ever gave them the same color value.

Filtering on one exact action type would be another option, but it answers a narrower question. A user looking for what went wrong on a request wants rejected, cancelled, withdrawn and escalated records together, and the colors already present them as one group. The outcome is the unit the row design uses, so it is the unit I offer.

The matching rules have to survive the move. The present comparisons ignore case through `equals(..., true)`, and I keep that call instead of lowercasing the value, because lowercasing could bring in locale questions that the current code does not have. No action type appears in two groups, so the order in which the constants are searched cannot change a result. Anything non-empty that no constant lists still falls back to `NEUTRAL`. The three neutral names are therefore not strictly needed, but listing them records that they are known values and not accidents of the fallback.

An empty action type needs a separate answer. Today it skips the color and clears the text, so it belongs to none of the three groups. I let `Outcome.of` return null for it, and `bind` takes the colored path only when the outcome is not null. As a consequence, such a record appears in the full list but under none of the three filters. Counting it as neutral would claim something about the record that the row itself does not show.

For the option itself I use a property, `outcomeFilter`, which is null by default and means no filtering. `ApprovalActivity` builds the adapter with a context and a list, and that call keeps compiling and keeps showing every record. A constructor parameter would fix the choice at creation, while a user switching between views needs to change it on a live adapter. The setter calls `notifyDataSetChanged()` only when the value really changes, so choosing the same filter twice does not rebind the rows.

The next question is where the filtered records live. Storing a filtered copy when the filter is set looks natural, but `approvalList` is a public `var` holding a mutable `ArrayList`. A screen may fill that list after constructing the adapter, or replace it, and then call `notifyDataSetChanged()`. A stored copy would be out of date at that point. I therefore work out the visible records on each call in `visibleApprovals()`. With no filter it returns `approvalList` itself, so the default path does no extra work and sees every change to the list just as it does now.

With a filter set, each count and each bind walks the whole list. An approval history is probably short, so I accept that cost in exchange for never showing stale rows. If these lists turn out to be large, a stored copy with a clear refresh point would be the next step, but it would put a new duty on callers that I do not want to introduce without a reason.

Take four records whose action types are "Submitted", "approved", "Rejected" and an empty string. Today `getItemCount` returns 4, and position 2 binds "Rejected" with `colorNegative`. With `outcomeFilter` left null, both results are the same. With `Outcome.NEGATIVE`, the count is 1 and position 0 binds "Rejected", still in `colorNegative`. With `Outcome.POSITIVE`, the count is also 1, and the row reads "approved" in its original case, because only the lookup ignores case.

An unlisted value shows that the fallback is shared. For "Reopened", the present chain reaches its last `else` and picks `colorNeutral`. Under the new lines no constant lists it, so `Outcome.of` gives `NEUTRAL`, which carries the same color, and the record appears under the neutral filter. A null list still gives a count of 0 with or without a filter, because `visibleApprovals()` returns null. That means the `!!` in `onBindViewHolder` stays as safe as it is now, and its comment needs only a small correction.

One limit is worth knowing. While a filter is active, adapter positions refer to the visible rows and not to indexes in `approvalList`. A screen that announced a single inserted or removed item by its list index would then name the wrong row, so under a filter it should use `notifyDataSetChanged()`. I state that in the comment on `visibleApprovals()`. With no filter the two kinds of position are identical, so existing notifications keep their meaning.

Tests should pin the grouping first: each of the ten listed action types maps to its present color group, in mixed case as well, with an unlisted value giving neutral and an empty one giving null. After that they should check the count and the order of records for each filter, the return to the full list when the filter goes back to null, and a record added to the list while a filter is set. The color is still resolved through `context!!` and kept in the `color` field, so a null context fails for a non-empty action type just as it does today.

@@ -2,8 +2,9 @@
  * Shows ApprovalDto records in a RecyclerView, one inflated ApprovalItemsBinding row per record.
  * Each holder writes its translated static labels once, when it is created. After that, bind fills
  * in the action type, remarks, action date and assigned user for its position, using blank text or
- * "-" when a value is missing. The action type also picks a text color from three palette entries.
+ * "-" when a value is missing. The action type belongs to an outcome, which picks the text color.
  * That color is first stored in the adapter-wide color field and then applied to the row.
+ * Setting outcomeFilter limits the rows to the records of one outcome.
  */
 package com.oblaro.academiaaus.modules.myrequest.others.adapters
 
@@ -24,6 +25,32 @@
 ) : RecyclerView.Adapter<ApprovalAdapter.MyViewHolder>() {
 
     /**
+     * Groups the action types by how they turned out. The group decides both the text color of a
+     * row and whether the row passes outcomeFilter.
+     */
+    enum class Outcome(val colorRes: Int, private vararg val actionTypes: String) {
+        POSITIVE(R.color.colorPositive, "Approved", "Closed", "Completed"),
+        NEGATIVE(R.color.colorNegative, "Withdrawn", "Cancelled", "Escalated", "Rejected"),
+        NEUTRAL(R.color.colorNeutral, "Assigned", "Given", "Submitted");
+
+        companion object {
+
+            /**
+             * Matching ignores case. An unlisted action type is NEUTRAL, and an empty one has no
+             * outcome, which gives null.
+             */
+            fun of(actionType: String): Outcome? {
+                if (actionType.equals("", true)) {
+                    return null
+                }
+                return values().firstOrNull { outcome ->
+                    outcome.actionTypes.any { it.equals(actionType, true) }
+                } ?: NEUTRAL
+            }
+        }
+    }
+
+    /**
      * Shared by every holder. Each bind with a non-empty action type overwrites it and reads it at
      * once, so outside bind it only holds the last such row's color.
      */
@@ -33,6 +60,17 @@
      * Built once from the constructor context and read by every holder's init to get label text.
      */
     var translationManager: TranslationManager = TranslationManager(context)
+
+    /**
+     * Limits the rows to the records of one outcome. Null, the default, shows every record.
+     */
+    var outcomeFilter: Outcome? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
@@ -45,13 +83,25 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // The list must be non-null here. When the list is null, getItemCount reports 0, so no
-        // position is bound.
-        holder.bind(approvalList!![position])
+        // The visible records are null only when the list is null. getItemCount then reports 0, so
+        // no position is bound.
+        holder.bind(visibleApprovals()!![position])
     }
 
     override fun getItemCount(): Int {
-        return approvalList?.size ?: 0
+        return visibleApprovals()?.size ?: 0
+    }
+
+    /**
+     * The records behind the rows, in list order. They are worked out on each call, so changes to
+     * approvalList are never missed. While a filter is set, positions differ from list indexes, so
+     * announce such changes with notifyDataSetChanged.
+     */
+    private fun visibleApprovals(): List<ApprovalDto>? {
+        val filter = outcomeFilter ?: return approvalList
+        return approvalList?.filter {
+            Outcome.of(ProjectUtils.getCorrectedString(it.actionType)) == filter
+        }
     }
 
     inner class MyViewHolder(var binding: ApprovalItemsBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -68,56 +118,11 @@
         fun bind(list: ApprovalDto) {
 
             val actionType = ProjectUtils.getCorrectedString(list.actionType)
-            // An empty action type clears the text and skips the color.
-            if (!actionType.equals("", true)) {
-                // Matching ignores case, so "approved" and "APPROVED" both get colorPositive. For
-                // example, "Escalated" gets colorNegative, and any unlisted non-empty value falls
-                // back to colorNeutral. Each branch calls context!!, which throws if the adapter
-                // was built with a null context.
-                color = if (actionType.equals("Assigned", true)) {
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.colorNeutral
-                    )
-                } else if (actionType.equals("Approved", true)) {
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.colorPositive
-                    )
-                } else if (actionType.equals("Withdrawn", true)) {
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.colorNegative
-                    )
-                } else if (actionType.equals("Closed", true)) {
-                    ContextCompat.getColor(context!!, R.color.colorPositive)
-                } else if (actionType.equals("Cancelled", true)) {
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.colorNegative
-                    )
-                } else if (actionType.equals("Completed", true)) {
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.colorPositive
-                    )
-                } else if (actionType.equals("Escalated", true)) {
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.colorNegative
-                    )
-                } else if (actionType.equals("Given", true)) {
-                    ContextCompat.getColor(context!!, R.color.colorNeutral)
-                } else if (actionType.equals("Rejected", true)) {
-                    ContextCompat.getColor(context!!, R.color.colorNegative)
-                } else if (actionType.equals("Submitted", true)) {
-                    ContextCompat.getColor(context!!, R.color.colorNeutral)
-                } else {
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.colorNeutral
-                    )
-                }
+            val outcome = Outcome.of(actionType)
+            // An empty action type has no outcome, which clears the text and skips the color.
+            if (outcome != null) {
+                // context!! throws if the adapter was built with a null context.
+                color = ContextCompat.getColor(context!!, outcome.colorRes)
 
                 // The text keeps the case it came in with; only the color lookup ignores case.
                 binding.tvActionType.text = actionType
